Sending short commands to the adapter should be faster. When the Bluetooth stack is briefly busy, a write sits idle for a fixed 30 ms even if the stack is free again almost at once, and data that fits in one block is still copied first. Cut this per-command overhead, but keep ten attempts, the overall waiting time before giving up and the block boundaries as they are.

Every block goes through the retry loop in writeChunk. The first attempt runs immediately, and each later attempt is preceded by delay(30). That pause is the same whether the stack has been busy for a moment or for a long time. When the stack is only finishing a previous operation, most of the first 30 ms is probably wasted, and the cost recurs for each block that meets a busy stack. The copy in writeAll is a smaller cost: copyOfRange runs for every block, even when the range is the whole of daten.

I want the early retries to come quickly without shrinking the total time the stack gets to recover. Simply lowering the constant to 6 would make ten attempts give up after 54 ms of pauses, so writes that succeed today could start to fail. A pause that grows by 6 ms per retry solves this: the nine pauses run from 6 to 54 ms and add up to 270 ms, exactly what nine pauses of 30 ms give now. The limit check stays in front, so the eleventh pass still throws the same ObdException without a further pause.

Suppose the stack becomes free 5 ms after the first refusal. Today the second attempt comes after 30 ms; with the growing pause it comes after 6 ms. If it becomes free after 35 ms, the accepted attempt moves from 60 ms to 36 ms, because the accumulated pauses are 6, 18 and 36 ms. The price is coarser spacing near the end: a stack that frees up after 220 ms is tried at 270 ms instead of 240 ms. I accept that, since short busy phases should be the usual case and the last attempt still falls at the same nominal time.

In writeAll, a 5-byte command with an mtu of 23 gives a chunkLength of 20, so offset is 0 and end is 5. At present that allocates a second 5-byte array with identical contents; afterwards daten itself is handed to writeChunk. With 400 bytes and an mtu of 185 the blocks remain 182, 182 and 36 bytes, each still copied. Keeping the decision inside the loop means an empty array still causes no write at all. The one new condition is that daten must not be modified while writeAll is suspended, because a retry would then send the changed bytes. Callers probably build a fresh array per command, but that still has to be checked.

The connection check after the pause stays where it is, so a disconnect during a pause is still noticed before the next attempt. A test with virtual time should pin the attempt times at 0, 6, 18 and 36 ms, and the failure after ten refusals at 270 ms. Another should cover payloads of 0, 20 and 21 bytes with an mtu of 23, expecting no block, one block, and blocks of 20 and 1 bytes.

@@ -187,11 +187,14 @@
         try {
             var versuche = 0
             while (true) {
-                // versuche is checked before it is increased, so there are at most ten attempts
-                // with a 30 ms pause between them, and the eleventh pass throws.
+                // versuche is checked before it is increased, so there are at most ten attempts,
+                // and the eleventh pass throws.
                 if (versuche++ >= 10) throw ObdException("Bluetooth beschäftigt", 0)
                 if (versuche > 1) {
-                    delay(30)
+                    // The pause grows by 6 ms per retry: 6, 12, 18 and so on up to 54 ms. A stack
+                    // that is busy only briefly is tried again quickly, while the nine pauses
+                    // together still give it 270 ms before the write is given up.
+                    delay(6L * (versuche - 1))
                 }
                 // Checked again after the pause, because disconnect or a newer connect may have
                 // run during the delay.
@@ -240,8 +243,16 @@
         var offset = 0
         while (offset < daten.size) {
             // The last chunk may be shorter than chunkLength.
-            val end = kotlin.math.min(offset + chunkLength, daten.size)
-            writeChunk(verbindungId, daten.copyOfRange(offset, end))
+            val end = min(offset + chunkLength, daten.size)
+            // Short commands fit into a single chunk; daten is then passed on without a copy, so
+            // the caller must not change it before writeAll returns.
+            val block =
+                if (offset == 0 && end == daten.size) {
+                    daten
+                } else {
+                    daten.copyOfRange(offset, end)
+                }
+            writeChunk(verbindungId, block)
             offset = end
         }
     }
